Country names only appear in the user's language when the app language is spelled exactly like one of the listed codes. Forms that carry a region or script, such as "de-AT", "pt_BR" or "zh-TW", get the English name although a fitting translation is there, and so does the older Indonesian code "in". The label should use the translation that fits the language, whatever its region, script, separator or letter case, and should tell traditional from simplified Chinese. Where no name fits, or the fitting one is missing from the entry, the English name should appear.

getLabel takes the string from DeviceUtil.getAppLanguage and, once it knows the string is not empty, switches on it directly. A switch on a String is an exact, case-sensitive comparison, so "de" finds the German name and anything longer does not. The comment above the "zh-rTW" case says so itself: a form such as "zh-TW" falls through to the English name. The data holds a traditional Chinese name, the user wants it, and only the spelling keeps the two apart.

The spelling the file expects is also the least common one. "zh-rTW" is the qualifier style of Android resource folders, with an r before the region. A language tag writes "zh-TW" or "zh-Hant-TW", and Locale.toString writes "zh_TW", sometimes with a script behind a hash sign. I still have to check which of these getAppLanguage can return. A class that maps a language to a name should not depend on one of these styles being used everywhere, so I want it to accept them all.

The fix is to separate two questions that the single switch answers together: which key a language means, and which field belongs to that key. A new private method, toNameKey, answers the first and returns a key in the spelling the fields already use. The existing switch answers the second and moves into a private getName, with its cases as they are. getLabel joins the two, and its signature stays the same, so its callers need no change.

The obvious alternative is to add more labels to the switch, for instance "zh-TW" and "zh-HK" beside "zh-rTW". That grows badly: every language can carry many regions, and each pair can be written with a hyphen, an underscore or the r prefix. Changing what DeviceUtil returns is the other option, but that string probably serves other purposes as well, and the knowledge of which names a country entry has belongs here. Locale.forLanguageTag does not help enough either, because it expects hyphens and would not read "zh-rTW" as a region.

toNameKey splits the language on either separator and lowercases the first part. For most languages that part is the answer: "de-AT" gives "de", "pt_BR" gives "pt", and "EN" gives "en". Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, a capital I lowercases to a dotless letter, so "ID" or "IT" would miss its key on exactly the devices where this is hardest to notice.

Chinese is the one language with two names, so its remaining parts matter. A script is an explicit statement and decides at once: Hant means traditional and Hans means simplified. Without a script the region decides, and I count TW, HK and MO as traditional, each with or without the r prefix. The script has to win over the region whatever the order, because "zh-Hans-HK" is a valid tag for a reader of simplified characters in Hong Kong, and there the region alone would give the wrong name. Any other Chinese form, such as "zh-CN" or "zh-SG", gets the simplified name.

Indonesian needs its own small rule. The field key is "id", but Java's Locale has long reported the language under the older code "in", and Android follows it on many versions. If the app language is ever taken from Locale.getLanguage, an Indonesian user gets English today. Mapping "in" to "id" closes that, and it hides nothing, since "in" is not a language code for anything else here.

Some values make the difference concrete. With "zh-TW" the present switch finds no case and gives the English name; afterwards the parts are "zh" and "TW", the region marks it as traditional, the key becomes "zh-rTW" and the label is zh_rTW. With "de-AT" the label goes from en to de. With plain "de" the key is still "de" and the label is de both before and after. With "nl" the key is "nl", no field belongs to it, and the label remains the English name.

Recognising more forms raises a question about incomplete entries. The present documentation says that a listed code whose field is null returns null. If I kept that, "zh-TW" on an entry without a traditional name would go from a usable English name to null, which is worse than today. The country list adapter passes the label to a pinyin conversion and takes the first character, so a null there would probably crash the list. I therefore let getLabel return en whenever the chosen field is null. That also covers plain codes like "de", which is a visible change, but only from null to a readable name. An empty string in the data is left as it is.

I considered falling back from traditional to simplified Chinese before going to English. Many readers would manage, but it mixes scripts within one list, and the rule that English stands in for any missing name is easier to explain. One fallback is enough.

The empty check stays first, but its reason changes. It used to protect the switch from a null String, and now it protects the split inside toNameKey, so the comment has to say that. Splitting brings a trap of its own: with the default limit, a string made only of separators, such as "-", splits into an empty array and reading the first part would throw. A limit of -1 keeps the empty parts, so that input gives an empty key and ends at the English name. The comment at the "zh-rTW" case and the one over the translated fields need mending too, since they describe the old lookup.

A test should fill an entry through Gson with distinct names and pin down the label for each spelling: every listed code still giving its own name, "pt_BR" giving the Portuguese one, "zh-TW", "zh-rHK", "zh-Hant" and "zh_TW_#Hant" giving the traditional name, and "zh", "zh-CN" and "zh-Hans-HK" the simplified one. It should also check "in", "nl", a lone "-", an empty language, and an entry whose matching name is absent. Neither the JSON keys nor the values that travel in a Parcel are touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one country entry read by Gson from JSON, with a display name in each of eighteen app
  * languages, and lets it travel between Android components as a Parcelable. getLabel picks the
- * name that matches the current app language from DeviceUtil, and falls back to the English name.
+ * name that fits the current app language from DeviceUtil, also when that language carries a script
+ * or region, and falls back to the English name.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel stores values by position and not by name.
  */
@@ -13,6 +14,8 @@
 
 import com.quasaza.chacha.app.util.DeviceUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Country implements Parcelable {
 
@@ -46,7 +49,8 @@
 
     /**
      * Each of these fields holds the country name in one language under its JSON key. None of them
-     * has a setter, so only Gson or a Parcel fills them, and getLabel reads them.
+     * has a setter, so only Gson or a Parcel fills them, and getName picks one of them for
+     * getLabel.
      */
     @SerializedName("it")
     private String it;
@@ -107,26 +111,35 @@
     }
 
     /**
-     * Maps the app language string to one name field, for example "de" returns de and "zh-rTW"
-     * returns zh_rTW. A code that is not listed, such as "nl", gets en. A listed code whose field
-     * is null returns null rather than falling back to en.
+     * Gives the country name in the app language. The language may be a bare code such as "de", or
+     * carry a script or region as in "de-AT" or "zh-Hant-HK"; toNameKey settles which name field
+     * that means. A language that is not listed, such as "nl", gets en, and so does a listed one
+     * whose field is null.
      */
     public String getLabel() {
         String language = DeviceUtil.getAppLanguage();
         // TextUtils.isEmpty treats both null and "" as empty. The check has to come first, because
-        // a switch on a null String throws NullPointerException.
+        // toNameKey splits the language and would throw NullPointerException for null.
         if (TextUtils.isEmpty(language)) {
             return en;
         }
-        switch (language) {
+        String name = getName(toNameKey(language));
+        return name != null ? name : en;
+    }
+
+    /**
+     * Returns the name field that belongs to one key, which may be null. An unlisted key gets en.
+     */
+    private String getName(String key) {
+        switch (key) {
             case "en":
                 return en;
             case "it":
                 return it;
             case "pt":
                 return pt;
-            // This case matches only when getAppLanguage returns exactly this string. A form such
-            // as "zh-TW" would fall through to the default English name.
+            // toNameKey gives this one key for every traditional Chinese form, such as "zh-TW",
+            // "zh_HK" or "zh-Hant".
             case "zh-rTW":
                 return zh_rTW;
             case "ro":
@@ -170,6 +183,58 @@
         return isFirst;
     }
 
+    /**
+     * Turns an app language into the key of a name field. Letter case and the separator, "-" or
+     * "_", do not matter. The region and script are dropped, except that for Chinese they decide
+     * between "zh-rTW" and "zh".
+     */
+    private static String toNameKey(String language) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a lone separator.
+        String[] parts = language.split("[-_]", -1);
+        // Locale.ROOT keeps a Turkish default locale from turning "ID" into a dotless i.
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "zh":
+                return isTraditionalChinese(parts) ? "zh-rTW" : "zh";
+            // Locale may report Indonesian under this older code.
+            case "in":
+                return "id";
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Tells whether the parts after the language code ask for traditional Chinese. A script decides
+     * wherever it stands, so "zh-Hans-HK" is simplified. Without one the region decides.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i].toLowerCase(Locale.ROOT)) {
+                // Locale.toString puts a "#" before the script.
+                case "hant":
+                case "#hant":
+                    return true;
+                case "hans":
+                case "#hans":
+                    return false;
+                // Android resource qualifiers put an "r" before the region.
+                case "tw":
+                case "rtw":
+                case "hk":
+                case "rhk":
+                case "mo":
+                case "rmo":
+                    traditionalRegion = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditionalRegion;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
